In the schedule dialog, a specific delivery time that is already in the list can only be removed. Moving a delivery from 09:00 to 09:15 means deleting the row and entering the time again in a picker that opens at the current clock time. Let users change a listed time directly, with the picker opening at the time being changed. Choosing a time that is already listed must not create a second entry, and cancelling or choosing the same time must leave the list as it is. Adding and removing times should work as before, and blackout rows stay as they are.

Each row of the specific times list is built by buildListRow from a text and an onRemove callback. The row holds a label and a Remove button, and nothing else reacts to a tap. A listed time can therefore be deleted but never corrected. MainActivity opens this dialog both with null and with an existing config, so adjusting a schedule that already has times is an ordinary use.

The second half of the awkwardness is in showTimePicker. It always takes its hour and minute from Calendar.getInstance(), so the picker starts at the current time whatever the user was working on. Take the list "09:00", "07:30" at 14:20, and suppose 09:00 should become 09:15. Today the user removes 09:00, opens a picker that shows 14:20 and dials both fields back. If they give up halfway, the old time is already gone.

I want a Change button on each time row that opens the picker at that row's time and swaps the entry only once a time is confirmed. With the same list, Change on 09:00 opens at 09:00, and confirming 09:15 leaves "07:30" and "09:15". Cancelling the picker never runs its callback, so nothing has been removed by then. That is the main advantage over a shortcut that removes the row first and then opens the picker.

I considered making the label itself tappable, which needs no extra widget. A plain TextView gives no hint that it can be tapped, though, whereas the row already expresses its one action as a button. A second button beside Remove follows the same pattern. The label has zero width and weight 1, so it gives up the space the new button needs, and a time of five characters should still fit.

buildListRow is a general helper taking any text, and the blackout rows probably go through it too. For that reason the change callback is optional, defaults to null and sits before onRemove. A call that passes only a text and a trailing lambda still binds the lambda to onRemove and gets the same label and Remove button. I leave blackout windows out on purpose: a window is a pair of values, so a single time picker does not fit it. showTimePicker gets its optional initial time in the same position, so a call with only the trailing lambda still opens at the current time.

Swapping a time can collide with one that is already listed. If the user changes 07:30 to 09:00 while 09:00 is in the list, a blind replacement would give 09:00 twice. I remove the old entry and add the new one only if it is not there yet, so the two rows become one 09:00 row. The changed time goes to the end of specificTimes, which does not affect the display because the rows are drawn from a sorted copy. Confirming the same time is a no-op and skips the redraw.

A quick double tap on Change could open two pickers for the same row. The first confirmation replaces 09:00, and the second would then act on a time that no longer exists and add an extra entry. removeAll with a predicate returns whether anything was removed, so I use that result as the condition: if the old time is gone, the second confirmation does nothing. The same call also clears every duplicate of the old time, just as the Remove button does.

The initial time is text, and it may have come from a config, so I should not assume that it parses. A small helper splits it at the colon and returns the hour and minute only when there are exactly two numeric parts within 0..23 and 0..59. For "09:00" it gives 9 and 0. For "25:00" or an empty string it gives null, and the picker falls back to the current time. An entry such as "7:30" opens at 7:30, and confirming it unchanged stores "07:30", because the picker callback formats with two digits.

It would be shorter to set the parsed hour and minute on the Calendar and leave the TimePickerDialog arguments alone. However, a Calendar represents a real moment on today's date. On a day when clocks skip an hour, setting 02:30 can read back as a different hour. Passing the parsed numbers straight to TimePickerDialog avoids that, and the Calendar is needed only for the fallback.

Tests should pin down that changing 09:00 to 09:15 replaces the entry, that changing 07:30 to a listed 09:00 leaves a single 09:00, and that cancelling or confirming the same time leaves the list untouched. They should also check that the picker opens at the row's time, that it opens at the current time for unparseable text, and that a second confirmation for a replaced time adds nothing. A row built without a change callback should show only Remove.

@@ -31,7 +31,7 @@
  * Dialog for configuring notification delivery schedules and blackout windows
  *
  * Allows users to:
- * - Add specific delivery times
+ * - Add specific delivery times and change those already listed
  * - Set a recurring pull interval
  * - Define blackout windows
  */
@@ -196,9 +196,22 @@
         }
 
         // Sorting a copy leaves specificTimes unchanged; each row captures its own time for
-        // removal.
+        // change and removal.
         specificTimes.sorted().forEach { time ->
-            container.addView(buildListRow(time) {
+            val changeTime = {
+                showTimePicker(time) { newTime ->
+                    // removeAll returns false when the old time is already gone, as after a double
+                    // tap that opened two pickers; then nothing is added in its place.
+                    if (newTime != time && specificTimes.removeAll { it == time }) {
+                        // Changing to a time that is already listed merges the two rows.
+                        if (!specificTimes.contains(newTime)) {
+                            specificTimes.add(newTime)
+                        }
+                        renderSpecificTimes(container)
+                    }
+                }
+            }
+            container.addView(buildListRow(time, changeTime) {
                 // removeAll drops every equal entry, including seeded duplicates, and then the
                 // whole list is redrawn.
                 specificTimes.removeAll { it == time }
@@ -228,7 +241,15 @@
         }
     }
 
-    private fun buildListRow(text: String, onRemove: () -> Unit): View {
+    /**
+     * Builds a row with a label and a Remove button; a Change button stands between them only when
+     * onChange is given.
+     */
+    private fun buildListRow(
+        text: String,
+        onChange: (() -> Unit)? = null,
+        onRemove: () -> Unit
+    ): View {
         val row = LinearLayout(requireContext())
         row.orientation = LinearLayout.HORIZONTAL
         // setPadding takes pixels, not dp.
@@ -248,24 +269,46 @@
         }
 
         row.addView(label)
+        onChange?.let { change ->
+            val changeButton = Button(requireContext()).apply {
+                this.text = "Change"
+                setOnClickListener { change() }
+            }
+            row.addView(changeButton)
+        }
         row.addView(removeButton)
         return row
     }
 
     /**
+     * Splits an "HH:mm" time into hour and minute, or returns null when the text is not a time of
+     * day, which an entry seeded from a config may be
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    /**
      * Show a time picker dialog
      */
-    private fun showTimePicker(onTimeSelected: (String) -> Unit) {
-        // The picker opens at the current time in 24-hour mode.
+    private fun showTimePicker(initialTime: String? = null, onTimeSelected: (String) -> Unit) {
+        // The picker opens in 24-hour mode at initialTime, or at the current time when that is
+        // absent or cannot be parsed.
         val calendar = Calendar.getInstance()
+        val (startHour, startMinute) = initialTime?.let { parseTime(it) }
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
                 val time = String.format("%02d:%02d", hourOfDay, minute)
                 onTimeSelected(time)
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            startHour,
+            startMinute,
             true
         ).show()
     }
